The pulse list's paging drifts out of step with what is stored. After a row is deleted it is dropped from the screen, but the page counter is not adjusted. The next "load more" then probably starts one record too late and never shows one record.

A load-more that comes back null crashes the screen. A load-more that comes back empty still moves the page counter forward. A refresh that comes back null leaves the old rows on screen.

The shown rows should always be exactly the first pages of stored records in order, with nothing skipped, duplicated or stale. Paging past the end should be harmless.

The list is filled page by page in getheartratedata. Each call asks bodyDataDao.getPulseDatas for one page of ConstantUtils.PAGESIZE rows for the resident. Modes 0 and 1 replace pulseDataDownload_totallist with that page and bind a new MyAdapter. Mode 2 appends the page and calls notifyDataSetChanged. pageNum is the only record of how far the user has paged: refresh sets it to 1 and onLoadMore adds 1 before asking. Three weaknesses sit in these few lines, and they share one cause. The shown rows, pageNum and the stored data are allowed to disagree.

The first weakness is the null page. In modes 0 and 1 a null page is skipped on purpose, and the comment says so: the list and adapter are left unchanged. For mode 0, the first load from initView, that means myAdapter is never assigned. Mode 2 has no null check at all, so pulseDataDownload_totallist.addAll(null) throws a NullPointerException. Even if that line passed, myAdapter.notifyDataSetChanged() would throw on the missing adapter. For mode 1, a null page after a refresh leaves the old rows on screen while pageNum is back at 1. The next load-more then appends page 2 after rows that may already include page 2 and beyond. I do not know exactly when the DAO returns null rather than an empty list. Treating null as "no rows" is the only reading under which every mode behaves sensibly, so I normalise it once, right after the read, to an empty ArrayList. Modes 0 and 1 then always clear the list and bind an adapter. An empty result shows an empty list instead of stale rows, and myAdapter exists from the first load onward.

The second weakness is the empty load-more. onLoadMore raises pageNum before asking, and nothing lowers it when the page is empty. The comment there even describes this: the next load-more asks for the page after it. Say pages 1 and 2 are shown and pageNum is 2. A load-more asks for page 3, gets nothing, and pageNum stays 3. Another asks for page 4, and so on. No rows are lost while nothing else changes. But pageNum stops meaning "the last page on screen", and I want to rely on that meaning below. In the new mode 2, an empty page sets pageNum to Math.max(1, pageNum2 - 1), the page before the one just asked for. In this example pageNum goes back to 2, so the next load-more asks for page 3 again and picks up rows that may exist by then. The Math.max guard only matters if mode 2 were ever called with page 1. onLoadMore never does that, but the guard keeps pageNum 1-based regardless.

The third weakness, and the one that can lose data silently, is the delete path in showokdialog. When the DAO reports success it does pulseDataDownload_totallist.remove(deletepos) and notifies the adapter. pageNum is not touched. The DAO probably pages by offset, page n starting at (n - 1) times PAGESIZE in its sort order. In storage, every row after the deleted one moves up by one place. Page pageNum + 1 therefore now starts with the row that used to be its second. The first row of that page moved into the range already shown, but the screen never read it.

Here is a concrete case, assuming PAGESIZE is 10 and the DAO orders records as r1 to r25. Pages 1 and 2 are shown (r1 to r20) and pageNum is 2. Deleting r5 today leaves r1 to r4 and r6 to r20 on screen. The next load-more asks for page 3, which now holds r22 to r25, and r21 never appears. With the new code, the confirmed delete reads pages 1 and 2 again and gets r1 to r4 and r6 to r21. pageNum stays 2, and the next load-more brings r22 to r25. Nothing is skipped.

I looked at cheaper repairs first. One is to re-read only page pageNum and append its last row when the shown list was full before the delete. It saves reads, but it depends on the shown list being exactly full pages. That is fragile with a short last page, and more so once the empty-page rule above changes how pageNum moves.

Another option is to do what the add path does: reset to page 1 in refresh mode. That throws away the pages the user scrolled through just to delete one row. For the add path the comment says this is the intended behaviour, so I leave adding alone. For delete it would be a step backwards from what the screen does now.

Re-reading pages 1 to pageNum keeps the user's extent and cannot drift, whatever the DAO's sort order is. The cost is pageNum small reads against a local DAO after an action the user confirmed in a dialog, which is acceptable.

The re-read lives in a private helper next to getheartratedata rather than in a loop of getheartratedata calls. getheartratedata posts oncomplete through the handler 500 ms later. After a delete no refresh or load-more spinner is running, so that post would only be noise, and mode 2 would notify once per page. The helper collects pages into a fresh list and stops at the first null or empty page. It sets pageNum to the last page that held rows, or 1 when none did. Then it swaps the rows into the shared pulseDataDownload_totallist and binds a new MyAdapter, the same way the edit path rebuilds after an update.

Because the adapter is rebuilt, the list would jump to the top. So after the reload, showokdialog scrolls to deletepos, clamped to the last index. That keeps the user near the row they deleted. deletepos keeps a job, and its field comment changes to say it is the row to return to, not the row to remove. The old comment inside showokdialog about the timing of deletepos is replaced. The delete click still sets deletepos right after showing the dialog, before confirm can be pressed, so the value is still the clicked row when it is read.

Edge cases: deleting the only shown row gives an empty reload. The helper then sets pageNum to 1 and binds an empty adapter, and the setSelection call is skipped because the list is empty. Deleting the last row of a short last page does not matter, because the loop simply reads what is there. A DAO failure (result 0) still only shows the failure toast. Any other result still does nothing. The toast texts do not change.

The edit path is left as it is. It replaces one row at editpos with set and changes no row count, so the offsets of later pages do not shift. The add path still refreshes from page 1.

Several comments become false and need correcting: the pageNum field comment, the onLoadMore comment about raising pageNum for empty pages, the getheartratedata comment about null pages leaving things unchanged, the mode 2 note that it needs an earlier adapter, and the showokdialog description of what a successful delete does. Nothing outside this class reads these members. The launching screen and the sign-input test only start the activity with an elder in the intent, so what they get is unchanged apart from the first load coping with a null page.

A test should pin down several things. A null first page must leave an empty list with a bound adapter. After that, a load-more must not throw. An empty load-more must leave pageNum unchanged, and a second load-more must ask for the same page number. With more than one page shown, deleting a row from page 1 and then loading more must show every stored record exactly once, in order. Finally, deleting the last remaining row must leave an empty list without an exception.

@@ -80,7 +80,8 @@
     private List<PulseDataDownload> pulseDataDownload_totallist;
     private CustomListView customlistview;
     /**
-     * The 1-based page last requested; refresh resets it to 1 and each load-more adds 1.
+     * The 1-based last page whose rows are shown; refresh resets it to 1, a load-more that brings
+     * rows moves it up by 1, and a load-more that brings none leaves it where it was.
      */
     private int pageNum;
     private List<BloodBean> totalbldlist;
@@ -108,8 +109,8 @@
      */
     private int editpos;
     /**
-     * Position of the row to remove, written by the adapter's delete click and read when the
-     * delete is confirmed.
+     * Position of the row being deleted, written by the adapter's delete click and used after a
+     * confirmed delete to scroll back to where that row was.
      */
     private int deletepos;
     private FrameLayout container;
@@ -216,8 +217,9 @@
         customlistview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page and appends it. pageNum is raised even when that page
-                // turns out empty, so the next load-more asks for the page after it.
+                // Moves to the next page and appends it. If that page turns out empty,
+                // getheartratedata puts pageNum back, so the next load-more asks for the same
+                // page again.
                 pageNum = pageNum + 1;
                 getheartratedata(pageNum, 2);
             }
@@ -273,20 +275,28 @@
         // Reads one page for this resident, with ConstantUtils.PAGESIZE rows per page; the
         // resident id is cast from long to int.
         pulseDataDownload_list = bodyDataDao.getPulseDatas((int) oldpeople_offline.getId(),pageNum2, ConstantUtils.PAGESIZE);
-        // Modes 0 and 1 replace the shown rows and bind a fresh adapter to the shared list. A null
-        // page leaves the list and adapter unchanged.
+        // A null page is treated as an empty one, so the shown list never keeps rows the DAO did
+        // not return and myAdapter exists after the first load.
+        if (pulseDataDownload_list == null) {
+            pulseDataDownload_list = new ArrayList<PulseDataDownload>();
+        }
+        // Modes 0 and 1 replace the shown rows and bind a fresh adapter to the shared list.
         if (j == 0 || j == 1) {
-            if (pulseDataDownload_list != null) {
-                pulseDataDownload_totallist.clear();
-                pulseDataDownload_totallist.addAll(pulseDataDownload_list);
-                myAdapter = new MyAdapter(pulseDataDownload_totallist);
-                customlistview.setAdapter(myAdapter);
-            }
+            pulseDataDownload_totallist.clear();
+            pulseDataDownload_totallist.addAll(pulseDataDownload_list);
+            myAdapter = new MyAdapter(pulseDataDownload_totallist);
+            customlistview.setAdapter(myAdapter);
         } else if (j == 2) {
             // Mode 2 appends after the rows already shown. For example, page 1 followed by a
-            // load-more shows page 1's rows and then page 2's rows. This needs myAdapter from an
-            // earlier mode 0 or 1 load.
-            pulseDataDownload_totallist.addAll(pulseDataDownload_list);
+            // load-more shows page 1's rows and then page 2's rows. myAdapter is always bound
+            // here, because the mode 0 load in initView binds one even for an empty page.
+            if (pulseDataDownload_list.isEmpty()) {
+                // Nothing is stored past the rows already shown, so pageNum goes back to the
+                // last page that held rows and the next load-more asks for this page again.
+                pageNum = Math.max(1, pageNum2 - 1);
+            } else {
+                pulseDataDownload_totallist.addAll(pulseDataDownload_list);
+            }
             myAdapter.notifyDataSetChanged();
         }
         // The spinner is closed 500 ms later through the handler, on the Handler's thread, even
@@ -297,6 +307,31 @@
                 oncomplete(j);
             }
         }, 500);
+    }
+
+    /**
+     * Reads pages 1 to lastPage again and puts their rows in place of the shown ones, binding a
+     * fresh adapter to the shared list. Reading stops at the first null or empty page, and pageNum
+     * ends on the last page that held rows, or 1 when none did. Unlike getheartratedata it posts
+     * no oncomplete, because no refresh or load-more spinner is running.
+     */
+    private void reloadShownPages(int lastPage) {
+        List<PulseDataDownload> reloaded = new ArrayList<PulseDataDownload>();
+        int lastFilledPage = 1;
+        for (int page = 1; page <= lastPage; page++) {
+            List<PulseDataDownload> rows = bodyDataDao.getPulseDatas((int) oldpeople_offline.getId(), page,
+                    ConstantUtils.PAGESIZE);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            reloaded.addAll(rows);
+            lastFilledPage = page;
+        }
+        pageNum = lastFilledPage;
+        pulseDataDownload_totallist.clear();
+        pulseDataDownload_totallist.addAll(reloaded);
+        myAdapter = new MyAdapter(pulseDataDownload_totallist);
+        customlistview.setAdapter(myAdapter);
     }
 
     /**
@@ -595,8 +630,9 @@
 
     /**
      * Asks before deleting by database _id. On confirmation the DAO result decides the outcome: 1
-     * removes the row at deletepos and refreshes the list, 0 shows a failure toast, and any other
-     * value does nothing.
+     * reads the shown pages again, so the rows after the deleted one move up without a gap before
+     * the next page, and scrolls back to deletepos; 0 shows a failure toast, and any other value
+     * does nothing.
      */
     public void showokdialog(final long _id) {
 
@@ -608,10 +644,16 @@
                 int result = bodyDataDao.deletePulseData(_id);
                 if (result == 1) {
                     ToastUtils.show(mActivity, "删除成功");
+                    // Every stored row after the deleted one has moved up by one, so the shown
+                    // pages are read again rather than dropping one row in place; otherwise page
+                    // pageNum + 1 would start one row late and the next load-more would skip a
+                    // record.
+                    reloadShownPages(pageNum);
                     // deletepos is set by the adapter right after this dialog is shown, which is
                     // before the user can press confirm, so it holds the clicked row here.
-                    pulseDataDownload_totallist.remove(deletepos);
-                    myAdapter.notifyDataSetChanged();
+                    if (!pulseDataDownload_totallist.isEmpty()) {
+                        customlistview.setSelection(Math.min(deletepos, pulseDataDownload_totallist.size() - 1));
+                    }
                 } else if (result == 0) {
                     ToastUtils.show(mActivity, "删除失败");
                 }
